When two hosts under one domain set the same cookie, SPCookieStore treats it as one cookie while the app runs but keeps a stored copy for each host. After a restart either copy may win, so an old value can replace the newer one, and a cookie since turned into a session cookie or expired through another host can come back. The most recent save should be what a restart restores, whichever host it came from. Where several copies of a cookie are already stored, the latest-expiring one should be used. Existing stored cookies must stay readable.

The store has two views of a cookie, and they disagree about what makes two cookies the same. The cache identifies a cookie by MemoryCookieStore.keyOf, which gives something like "sid@d/p". The preferences put the host of the response in front of that, giving "h|sid@d/p". The comment in saveCookie says so outright: the same cookie saved from two hosts gets two preference keys but a single cache entry. While the process lives this does no harm, because reads come from the cache and the last save wins there. The trouble starts when the preferences are read back.

Suppose host h1 sets sid=old for domain d with a lifetime of an hour, and ten minutes later host h2 sets sid=new for the same domain and path with the same lifetime. The cache holds sid=new. The preferences hold "h1|sid@d/p" with the old value and "h2|sid@d/p" with the new one. On the next start the loop in prefs() walks getAll() and saves each parsed cookie into the cache, so whichever entry comes last wins. Nothing in that loop compares the copies, and a preferences map promises no order, so sid=old can well be the value that requests carry after the restart.

The second case is worse, because it undoes something the server did. If h2 answers with a session cookie instead, saveCookie calls editor.remove on "h2|sid@d/p", a key that may never have existed. The persistent copy under h1 is untouched and is loaded at the next start. If h2 expires the cookie with Max-Age=0, the cookie still counts as persistent, so the expired text is written under h2 and the live one stays under h1. Again the iteration order decides whether the dropped cookie returns.

The root cause is therefore in saving: a save updates one stored copy where the cache replaces the only one. I want each save to leave no copy of that cookie under any other host. Before writing or removing its own key, saveCookie goes through the stored keys, takes the part after the separator, and removes every key whose remainder equals the cookie key, apart from its own. The existing put or remove then runs as before. In the example, saving sid=new from h2 removes "h1|sid@d/p" and writes "h2|sid@d/p", so there is one entry left and its order in the map no longer matters. The session case removes both keys, and the Max-Age=0 case leaves only the expired entry.

The obvious alternative is to drop the host from the preference key altogether. I decide against it. The host is needed on load to build the HttpUrl that Cookie.parse works with, and a cookie without a domain attribute takes its domain from that URL. Changing the key would also strand everything already saved on devices. Keeping "host|name@domain/path" means old entries still load and new entries look the same; the only difference is that there are fewer of them.

Another option would be an in-memory index from cookie key to preference key, filled on open and maintained on each save. That avoids scanning, but it adds a second piece of state that has to agree with the preferences after every save and every clear. The number of stored cookies is probably small, so I take the key set once per saveCookie call and scan it for each cookie in the list. All removals and writes go through the same editor and a single apply(), so no moment exists where the old copy is gone from the preferences but the new one is not yet there.

Splitting the stored key needs some care. A cookie name may contain '|', whereas a host may not, so the first occurrence is the separator, which is also how prefs() splits. I compare the whole remainder instead of using endsWith, because a suffix match could hit a different cookie whose name happens to end with the same text after a '|'. A key with no host part is ignored. The cookie's own key is skipped, so the put or remove that follows is the only operation on it.

Fixing saves does not help with copies that are already stored. They stay until that cookie is saved again, and until then every start would pick one by chance. The entries carry no time of writing, so the best evidence is the expiry: a server that hands out a fixed lifetime gives a newer cookie a later expiry. On load I remember the expiry of the copy cached for each cookie key and skip any copy that expires earlier. With sid=old expiring fifty minutes from now and sid=new expiring in sixty, sid=new ends up in the cache in either order: it replaces sid=old if it comes second, and sid=old is skipped if it does.

That rule is a guess, and I accept where it falls short. If old data holds a live copy under h1 and an expired one under h2, the live one now always wins, though the expiry may have been the later event. The stored data cannot tell that apart from a cookie expired through h2 first and then set again by h1. Today the outcome is arbitrary, and sending a cookie the server no longer accepts seems milder than discarding a valid login. Copies with an equal expiry are still settled by order, as they are now.

I do not delete the losing copies while loading. It would turn opening the preferences into a write for little gain: the same copy is chosen on each open, and the next save of that cookie clears the others. A cookie that exists in one copy only goes through the loop exactly as before, since no expiry has been remembered for it yet. Entries that fail to parse are still left out of the cache before any comparison happens.

Three comments also have to change. The file header says every stored entry is copied into the cache and describes saves as touching only one stored copy. The class description should state that a cookie is meant to have one entry, under the host that set it last. The remark in saveCookie about two preference keys would simply become false. Signatures stay as they are, so RetrofitHelper and RetrofitNetHelper, which pass getSPCookieStore() to the cookie jar, need nothing new.

Tests can imitate a restart by creating a second SPCookieStore over the same preferences, which TokenInterceptorTest already does. One should save a domain cookie from one host and a new value from another, then check that a fresh store returns the new value and only one key remains. Two more should replace the persistent cookie with a session cookie and with Max-Age=0 from the other host, and expect nothing back. A fourth should seed two copies with different expiries in both orders and expect the later one. A last one should confirm that cookies differing only in name, domain or path do not remove each other.

@@ -1,10 +1,12 @@
 /*
  * Persists cookies across restarts, while answering reads from a private MemoryCookieStore cache.
- * The first call that finds an application context opens the preferences and copies every stored
- * entry into the cache. Until then, loads see only cookies saved in memory, and saves reach memory
- * only. Saves write persistent cookies to preferences and delete the stored copy of session ones;
- * clearing empties both. Every public method synchronizes on the instance, so the lazy open runs
- * once.
+ * The first call that finds an application context opens the preferences and copies the stored
+ * cookies into the cache, taking the latest-expiring copy where a cookie is stored more than once.
+ * Until then, loads see only cookies saved in memory, and saves reach memory only. Saves write
+ * persistent cookies to preferences and delete the stored copy of session ones. Either way they
+ * also delete the copies of the same cookie stored under other hosts, so that a restart brings back
+ * the last save. Clearing empties both. Every public method synchronizes on the instance, so the
+ * lazy open runs once.
  */
 package com.zero.xbzx.common.okhttp.cookie.store;
 
@@ -14,15 +16,18 @@
 import com.zero.xbzx.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Keeps cookies in SharedPreferences so they survive a restart. Each cookie is stored as its
- * Set-Cookie text under "host|name@domain/path" and parsed again on load.
+ * Set-Cookie text under "host|name@domain/path" and parsed again on load. The host is the one that
+ * set the cookie last; saving a cookie leaves no entry for it under any other host.
  */
 public class SPCookieStore implements CookieStore {
 
@@ -58,6 +63,9 @@
                 return null;
             }
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Preferences written earlier may hold one cookie under several hosts. Nothing tells
+            // when each copy was stored, so the one that expires last is taken as the newest.
+            Map<String, Long> cachedExpiry = new HashMap<>();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String key = entry.getKey();
                 int split = key.indexOf('|');
@@ -66,6 +74,12 @@
                 // preferences.
                 Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
                 if (cookie != null) {
+                    String cookieKey = MemoryCookieStore.keyOf(cookie);
+                    Long expiry = cachedExpiry.get(cookieKey);
+                    if (expiry != null && expiry > cookie.expiresAt()) {
+                        continue;
+                    }
+                    cachedExpiry.put(cookieKey, cookie.expiresAt());
                     List<Cookie> one = new ArrayList<>();
                     one.add(cookie);
                     cache.saveCookie(url, one);
@@ -73,6 +87,26 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Deletes the copies of a cookie that are stored under other hosts. The cache has a single
+     * entry for all of them, so a copy left behind could replace the current value, or bring back
+     * a dropped cookie, at the next start.
+     *
+     * @param ownKey    the preference key of the cookie being saved, which is left alone
+     * @param cookieKey the part of that key after the host
+     */
+    private static void removeOtherCopies(SharedPreferences.Editor editor, Set<String> storedKeys,
+                                          String ownKey, String cookieKey) {
+        for (String stored : storedKeys) {
+            // A cookie name may contain '|' but a host may not, so the first one ends the host.
+            int split = stored.indexOf('|');
+            if (split > 0 && !stored.equals(ownKey)
+                    && stored.substring(split + 1).equals(cookieKey)) {
+                editor.remove(stored);
+            }
+        }
     }
 
     @Override
@@ -90,12 +124,15 @@
         if (sp == null) {
             return;
         }
+        Set<String> storedKeys = sp.getAll().keySet();
         SharedPreferences.Editor editor = sp.edit();
         for (Cookie cookie : list) {
             // Host "h" and cookie key "sid@d/p" give "h|sid@d/p", the format prefs() splits at
-            // '|'. The same cookie saved from two hosts gets two preference keys but a single
-            // cache entry.
-            String key = url.host() + "|" + MemoryCookieStore.keyOf(cookie);
+            // '|'. The same cookie saved from another host has a different preference key but
+            // shares the cache entry, so that copy has to go.
+            String cookieKey = MemoryCookieStore.keyOf(cookie);
+            String key = url.host() + "|" + cookieKey;
+            removeOtherCopies(editor, storedKeys, key, cookieKey);
             // Session cookies are kept in memory only.
             if (cookie.persistent()) {
                 editor.putString(key, cookie.toString());
